Picking a category always collapses the list to a close row plus the chosen category. A picker that should stay on its choice, with no way to close it from the list, cannot be built, because the close row is always put in. Let whoever creates the click handler ask for the chosen category alone. Handlers created as they are today must keep showing the close row.

When a category is tapped, the listener builds `selected`, a copy of the tapped item that carries the `checked` type, and then builds the list to show next. That list is fixed: an item with id 0, the name "close" and `CategoryType.CLOSE`, followed by `selected`. The constructor takes only a kind and two objects, so nobody who creates the listener can say that the close row is unwanted. A picker without it would have to strip the row out again after the tap, which means knowing about id 0 or the close type somewhere else.

I want the choice made where the listener is created, so I add a boolean, `showClose`, as a fourth constructor argument, kept in a final field like the other three. A new kind value would also work in principle, but kind selects between whole branches, and a second category kind would repeat the selection code for the sake of one row. Putting the setting on the adapter would be reasonable too, but the list is put together here, and the listener can carry the setting without the adapter's shape changing first.

The three-argument constructor stays and passes true. I know that `CategoryAdapter` creates this listener with kind 0, the item and itself, so that call compiles as before and still gets the close row. The cost is that nothing looks different until a caller passes false; the adapter probably needs a setting of its own to forward.

Take a tapped item with id 7 and the name "Books". At present the list is always two rows: id 0 "close", then id 7 "Books" with the checked type. With the three-argument constructor, or with true, the new lines give those same two rows in that order. With false they give one row, id 7 "Books" with the checked type. `selected` is built the same way in every case, and it is still assigned to `selectedItem` straight after the list is built, so the option affects only which rows are listed.

Two things need care on the caller's side. The setting belongs to each listener, not to the adapter, so a picker that wants no close row has to pass false for every row it binds, including the checked one; otherwise a second tap on that row would bring the close row back. And without the close row the list itself offers no way back to the other categories, so the screen has to provide one if it needs it. It still has to be checked that the adapter does not count on a close row at position 0. Tests should pin down three cases: the old constructor yields close then selected, true yields the same, and false yields a single row holding the very object that ends up in `selectedItem`.

@@ -20,11 +20,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used by kind 0 only: whether the list shown after a selection starts with the close row.
+    public final boolean showClose;
 
+    // Keeps the close row, for callers that have no preference.
     public CategorySelectListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // With showClose false the list offers no way back to the other categories, so the screen
+    // has to provide one itself if it needs it. Pass the same value for every row of a list.
+    public CategorySelectListener(int i, Object obj, Object obj2, boolean showClose) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.showClose = showClose;
     }
 
     @Override
@@ -44,9 +54,15 @@
                 String name = categoryItem.name;
                 Intrinsics.checkNotNullParameter(name, "name");
                 CategoryItem selected = new CategoryItem(categoryItem.id, name, checked, categoryItem.dataType);
-                // The new list holds only a close row (id 0, dataType 1 through mask 8) followed
-                // by the selected item.
-                List list = ListenerRegistry.listOf(new CategoryItem[]{new CategoryItem(0, "close", CategoryType.CLOSE, null, 8), selected});
+                // The new list holds only the selected item, preceded by a close row (id 0,
+                // dataType 1 through mask 8) unless showClose is false.
+                CategoryItem[] rows;
+                if (this.showClose) {
+                    rows = new CategoryItem[]{new CategoryItem(0, "close", CategoryType.CLOSE, null, 8), selected};
+                } else {
+                    rows = new CategoryItem[]{selected};
+                }
+                List list = ListenerRegistry.listOf(rows);
                 // selectedItem is set before the callback runs, so a callback that reads the
                 // adapter already sees the new selection.
                 categoryAdapter.selectedItem = selected;
